The saucer's two abilities don't work together. A target caught by the tractor beam is levitating and can't sidestep, yet the laser still fires its usual wide spread, so the outer bolts tend to miss. When the target is levitating, the laser should fire a tighter fan so the tractor-then-laser combo actually lands.

Today `performAbility` handles the two ids independently. TRACTOR pulls the target, gives it 40 ticks of LEVITATION and draws the glow beam. Every other id falls into the laser branch. That branch loops over the literal array {-6, 0, 6} and hands each value to `shoot` as the spread offset for a BOLT. The laser never looks at the target's state. So a target hanging helplessly in the tractor beam gets the same fan as a target that is free to strafe. Only the centre bolt is aimed where a motionless target actually is, which wastes the setup the tractor beam created.

I want the laser branch to check `target.hasEffect(MobEffects.LEVITATION)` and choose a narrower set of offsets when that check is true. `MobEffects.LEVITATION` is already used in this method in holder form for the `MobEffectInstance`, so `hasEffect` takes it the same way and needs no new import. I'm pulling both offset arrays out into named static constants next to `BOLT`. That keeps the projectile setup in one place and avoids allocating a new array on every volley.

I considered scaling the spread by distance, or adding extra bolts instead. Both change more behaviour than the combo needs. The shot count stays at three, and the sound, BOLT spec and goal timings are untouched.

Two examples. A target on the ground gets offsets -6, 0 and 6, exactly as now. A target still levitating from a tractor pull within the last 40 ticks gets -2, 0 and 2.

One edge case: levitation from any source counts, including a shulker bullet. That is acceptable, because any levitating target is equally unable to dodge.

The comment in the laser branch currently says the offsets are -6, 0 and 6. It has to be reworded so it describes both cases.

A test should pin down two things:
- A target without levitation receives shots with offsets -6, 0 and 6.
- A target with an active LEVITATION effect receives -2, 0 and 2.

@@ -44,6 +44,13 @@
     private static final VersusProjectile.Spec BOLT = VersusProjectile.Spec
             .magic(Items.EMERALD, 4.0f, 2.0f).trail(ParticleTypes.GLOW);
 
+    /**
+     * Spread offsets passed to shoot for the laser volley. A target that is levitating (usually
+     * from the tractor beam) cannot sidestep, so the saucer narrows the fan to land more bolts.
+     */
+    private static final float[] LASER_SPREAD = {-6, 0, 6};
+    private static final float[] LASER_SPREAD_TRAPPED = {-2, 0, 2};
+
     public FlyingSaucer(EntityType<? extends FlyingSaucer> type, Level level) {
         super(type, level);
     }
@@ -88,9 +95,12 @@
             }
             playSoundAt(level, SoundEvents.BEACON_ACTIVATE, 1.0f, 1.6f);
         } else {
-            // Fires three shots at the same target, with offsets -6, 0 and 6 passed to shoot to
-            // spread them.
-            for (float off : new float[] {-6, 0, 6}) shoot(level, target, BOLT, off);
+            // Fires three shots at the same target. Normally the offsets -6, 0 and 6 passed to
+            // shoot spread them; a levitating target, held by the tractor beam, gets the tighter
+            // -2, 0 and 2 fan so the volley converges on it.
+            boolean trapped = target.hasEffect(MobEffects.LEVITATION);
+            float[] offsets = trapped ? LASER_SPREAD_TRAPPED : LASER_SPREAD;
+            for (float off : offsets) shoot(level, target, BOLT, off);
             playSoundAt(level, SoundEvents.BEACON_DEACTIVATE, 0.7f, 2.0f);
         }
     }
